A slot's zoning view is frozen at the moment it is built. The ZoneSlot reads the slot's ports once, in its constructor, and never looks again. If a blade is swapped or ports are brought up or taken away on that slot, the old ports are still what appears everywhere: in the port count on the slot's label, in the ports listed under it in the tree, and in what gets added to a zone. The zoning screens should be able to bring an existing slot entry back in line with the slot's current ports without rebuilding the whole switch, and an already displayed slot node should follow.

Today the constructor does the whole job of working out ports. It calls `m_slot.getPorts()`, turns each `Port` into a `ZonePort` through `ZonePortFactory`, keeps the result in the `zonePorts` array and calls `addMember` on each one. Nothing else in the class ever touches `m_slot.getPorts()` again. Everything that later speaks about the slot's ports works from that snapshot. `toString` uses `getZonePorts().length` for the count in AD0 or the physical fabric outside a true AD environment. `toTreeNode` walks `childrenList`, which is evidently where `addMember` puts the ports, since that loop finds them there. `addToParent` walks `getMemberList()`. So the cause is simple: the port set is computed once and cached, and there is no way to recompute it.

What I want is a public way to re-read the slot, a `refreshPorts()` that reports whether anything changed. The constructor should go through the same code, so there is a single definition of how the ports of a slot become members. I'll put the shared work in a private `syncPorts()`. The constructor first sets `zonePorts` to an empty array and then calls it. Starting from empty, every port on the slot counts as new and gets `addMember` in slot order. That is exactly what the old loop did, so construction behaves the same, including the case where the slot reports no ports.

The core of `syncPorts()` is a comparison between the cached array and a fresh one from `getZonePorts(m_slot.getPorts())`. I compare by identity, `==`, and not by any name or port number. The constructor's own comment states why this is safe: the factory hands out the same `ZonePort` objects the switch uses. A port that is still on the slot therefore comes back as the very same object, with whatever state it carries. That includes its zoneable state and the add/remove button state that `addToParent` sets. Comparing by identity keeps those objects and their state untouched. It also avoids depending on `ZonePort` having a meaningful `equals`, which I have no reason to assume.

A port that is in the old array but not the new one is dropped from `childrenList`. A port in the new array but not the old one goes through `addMember`. I could instead have thrown everything away and re-added all ports. That would be simpler, but it would reorder members for no reason. It would also report a change on every call, so callers could not cheaply skip a repaint when nothing happened. The selective approach costs a small linear `containsPort` helper. Slots hold a modest number of ports, so the quadratic scan is not a concern.

Dropping a member is the part I am least comfortable with. The class adds through `addMember` but has no matching call it already uses for removal. `childrenList` is iterated with `iterator()` and cast element by element, so it is almost certainly a plain standard collection, and `remove(Object)` on it is the natural counterpart. `addMember` probably does nothing beyond appending to that list. It still has to be checked whether it also records a parent link on the port that should be cleared, but nothing in this class relies on such a link.

The second half of the need is the tree. `toTreeNode` creates a fresh `DefaultMutableTreeNode`, stores it in `node` and fills it with the filtered ports. A slot node that is already on screen would not change on its own after a refresh. The method returns `node` as a `DefaultMutableTreeNode`, so the field has that type, and `removeAllChildren()` is available on it. I'll move the filtering loop into a private `addVisiblePorts(target)` that does exactly what the inline loop did: only `ZonePort` children accepted by the fabric filter, each added as `zp.toTreeNode()`. `toTreeNode` calls it after the `showChildren` check. `refreshPorts()` calls it on the existing node after clearing it, but only when something changed, a node exists, and `showChildren` is on.

When `showChildren` is off, the cleared node stays a leaf, which matches what `toTreeNode` would build. The owner of the tree model still has to be told that the structure changed. That belongs to whoever calls `refreshPorts()`, and the boolean return value tells them whether it is worth doing.

Here is a worked example. A slot numbered 3 is built while it reports 16 ports, in AD0 outside a true AD environment, and `getChildrenCount()` returns -1. The label is "Slot3(16 Ports)". Later the slot reports 32 ports, the 16 old ones plus 16 new ones.

Under the present code the label stays "Slot3(16 Ports)". The tree still lists at most the 16 old ports, and `addToParent` can only ever add those 16.

After `refreshPorts()`, it returns true and 16 members are appended. `getZonePorts().length` is 32, so the label reads "Slot3(32 Ports)". If the node had been built with children shown, it is repopulated with every one of the 32 ports that the filter accepts.

A second case runs the other way. The same 16-port slot comes back reporting 8 of the original ports. Under the new code the 8 missing ones leave `childrenList` and the array shrinks to 8. The label becomes "Slot3(8 Ports)", and the tree no longer offers the missing ports. `addToParent` walks `getMemberList()`, which presumably reads the same list, so it also stops adding them.

If a refresh finds no difference, the method returns false. It does not touch `node`, and it still swaps in the freshly built array. Since the factory returns the same objects, that array holds identical references.

Some things are deliberately left alone. `getZoneableCounts()` already goes to `getZoneablePortCounts(m_slot)` in the AD case, so it reads the live slot. In the empty-AD-map case it uses `getZonePorts().length`, which now follows the refresh without any change there. `toString`'s three-way logic and the children-count override keep their exact texts and order. The name given to `super`, "domain,slotNumber", is fixed at construction. That is correct, because a refresh does not change which slot this object stands for.

Callers that construct slots, such as `ZoneSwitch` with `new ZoneSlot(slot, wwn)`, keep the same constructor. Code that casts to `ZoneSlot` or calls `toTreeNode()` sees the same types. `getZonePorts()` keeps its signature. Its documentation should say that it reflects the most recent refresh, and the class comment deserves a sentence about the refresh too.

A slot whose `getPorts()` returns null would have failed in the constructor before and still fails there now. I am not widening that behaviour in this change.

Tests should pin down a few things. Construction produces the same members in the same order as before. A refresh with an unchanged slot returns false and leaves both the member list and any built node alone. Growing the slot appends only the new ports and keeps the existing `ZonePort` instances identical. Shrinking it removes exactly the vanished ports. The label count follows in both directions. And a node built with `showChildren` on is repopulated in place, honouring the fabric filter, rather than replaced.

@@ -12,7 +12,9 @@
 /**
  * Class ZoneSlot
  *
- *
+ * Zoning view of a switch slot. The ports of the slot are read when the ZoneSlot is
+ * created and can be read again with refreshPorts(), for instance after a blade has
+ * been replaced, so that members, counts and the tree node follow the slot.
  */
 public class ZoneSlot extends ZoneMember {
 
@@ -31,11 +33,9 @@
 		// so these ZonePorts are the same objects the switch uses.
 		super(slot.getDomainId() + "," + slot.getSlotNumber(), wwn);
 		m_slot = slot;
-		Port[] slotPorts = m_slot.getPorts();
-		zonePorts = getZonePorts(slotPorts);
-		for( int i=0; i < zonePorts.length; i++) {
-			addMember(zonePorts[i]);
-		}
+		// Start from no ports so every port of the slot is added as a member, in slot order.
+		zonePorts = new ZonePort[0];
+		syncPorts();
 	}//Zoneslot
 
 	/**
@@ -49,6 +49,15 @@
 			return node;
 
 		//Show all the ports accepted by the fabric filter
+		addVisiblePorts(node);
+		return node;
+	}
+
+	/**
+	 * Adds a tree node for every port of this slot accepted by the fabric filter.
+	 * Used when the node is first built and when it is repopulated after a refresh.
+	 */
+	private void addVisiblePorts(javax.swing.tree.DefaultMutableTreeNode target) {
 		Iterator itr = childrenList.iterator();
 		while(itr.hasNext()){
 			ZoningElement el = (ZoningElement)itr.next();
@@ -57,11 +66,10 @@
 			if(el instanceof ZonePort){
 				ZonePort zp = (ZonePort)el;
 				if(ZoneAdministration.getInstance().getFabricFilter().accept(zp)){
-					node.add(zp.toTreeNode());
+					target.add(zp.toTreeNode());
 				}
 			}//if loop
 		}//while.
-		return node;
 	}
 
 	/**	
@@ -75,6 +83,65 @@
 			zonePortArray[k] = ZonePortFactory.getInstance().createPort(slotPorts[k]); 			
 		}
 		return zonePortArray;
+	}
+
+	/**
+	 * Reads the ports of the underlying slot again and brings this ZoneSlot in line with them.
+	 * Ports that appeared on the slot become members, ports that are gone are dropped, and a
+	 * tree node that was already built is repopulated so the display follows the slot.
+	 *
+	 * @return true if the set of ports changed, false otherwise
+	 */
+	public boolean refreshPorts() {
+		boolean changed = syncPorts();
+		if(changed && node != null) {
+			node.removeAllChildren();
+			// With showChildren off, the slot stays a leaf.
+			if(showChildren)
+				addVisiblePorts(node);
+		}
+		return changed;
+	}
+
+	/**
+	 * Internal method that replaces the cached ZonePort array with the current ports of
+	 * the slot and keeps the member list in step with it. Ports are compared by identity,
+	 * since the factory hands out the same ZonePort object for the same port.
+	 *
+	 * @return true if any port was added or dropped
+	 */
+	private boolean syncPorts() {
+		ZonePort[] oldPorts = zonePorts;
+		ZonePort[] newPorts = getZonePorts(m_slot.getPorts());
+		boolean changed = false;
+
+		// Ports no longer on the slot leave the member list.
+		for(int i=0; i < oldPorts.length; i++) {
+			if(!containsPort(newPorts, oldPorts[i])) {
+				childrenList.remove(oldPorts[i]);
+				changed = true;
+			}
+		}
+		// Ports new to the slot are appended to the member list.
+		for(int i=0; i < newPorts.length; i++) {
+			if(!containsPort(oldPorts, newPorts[i])) {
+				addMember(newPorts[i]);
+				changed = true;
+			}
+		}
+		zonePorts = newPorts;
+		return changed;
+	}
+
+	/**
+	 * Internal method telling whether the given ZonePort object is in the array.
+	 */
+	private static boolean containsPort(ZonePort[] ports, ZonePort port) {
+		for(int i=0; i < ports.length; i++) {
+			if(ports[i] == port)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -133,7 +200,8 @@
         return m_slot.getDomainId();
     }
 	/**
-	 * Gets the ZonePorts contained in this Slot.
+	 * Gets the ZonePorts contained in this Slot, as read at creation or at the
+	 * most recent refreshPorts() call.
 	 *
 	 * @return ZonePorts
 	 */
